The bet content screen for numbers games fixes everything it shows when it is created. If the user leaves, changes the basket and comes back, the list still shows the old selections, while the upload string is built from the current basket. The host also has no way to change the add-on flag or the message short of replacing the fragment.

The displayed selections should match the basket each time the screen is started. The host should be able to ask for a re-read at any time, and to give a new flag and message that survive re-creation. What is shown first stays as it is.

The fragment reads everything it displays once. In onCreate it takes the lottery type, the add-on flag and the message out of the arguments, and stores the result of getShowLotterys in lotteryItems. onCreateView then puts the message in its text view and gives the items and the flag to a new BetcontentistAdapter. Nothing after that touches the views: onStart only calls its super method.

The comment beside that assignment says plainly that later basket changes do not reach the adapter. The header adds that getUploadLotteries reads the basket again when it is called. So the list the user looks at and the string that is sent come from two different moments, and nothing brings them back together while the fragment lives. On a screen meant to confirm what is being bet, that is the wrong thing to leave stale.

Take a basket holding two selections, A and B, when the fragment is created. The user opens another screen, B is taken out of the basket, and the user returns. If the activity was only stopped, onCreate and onCreateView do not run again, so the list still shows A and B while an upload string built now covers only A. With the new lines, onStart calls refreshBetContent, which asks the basket again and sets an adapter holding just A.

The flag and the message have a similar gap. They reach the fragment only through newInstance, so a host whose flag goes from false to true, or whose message goes from "1 bet" to "2 bets", has to build and swap in another fragment. I want updateBetContent to take the two values and show them in place: after updateBetContent(true, "2 bets") the text view reads "2 bets" and the adapter gets true.

I put all the filling into one method, refreshBetContent, instead of leaving a copy in onCreateView and writing a second one for updates. It reads the basket, sets the message, and builds the adapter with the same calls onCreateView uses today. onStart always follows onCreateView before the views become visible, so filling them there is enough for the first display too. Keeping the old block as well would only build the adapter twice on every first start.

The alternative would be to keep one adapter, call setLotterys on it again and notify the list. That depends on how BetcontentistAdapter handles a second call and on whether it notifies by itself, which I would have to check. Setting a new adapter uses only what this code already relies on. The price is that the list view starts over on each refresh, so a scroll position inside it would be lost. The widget is called FullSizeListView, so it probably lays out at full height and has no scroll position of its own, and the selections are probably few.

New values have to go into the arguments Bundle, not just into fields. The comment on newInstance gives the reason: the framework re-creates the fragment through the empty constructor, and only the arguments come back. If updateBetContent set mMsg alone, a rotation would bring back "1 bet". I change the existing Bundle instead of calling setArguments, because the framework refuses setArguments once a fragment is active. The message key is now used in three places, so it gets a constant, with the string "msg" unchanged so that saved arguments still read correctly.

Reading the arguments moves into a small private method, readArguments, shared by onCreate and updateBetContent. That gives one path from the Bundle to the fields. It also fills in the lottery type, so the fields are complete even when the host calls updateBetContent before onCreate has run. The assumption that the fragment comes from newInstance is the same as before: without arguments, getArguments returns null and the read fails, just as it does in onCreate today.

Both public methods can be called when there is no view, either before onCreateView or after the view has been destroyed. refreshBetContent therefore returns early when getView is null. Nothing is lost by that, because the values are already in the arguments and the next onStart fills the views from them. When the view exists but the fragment is stopped, the refresh goes ahead and the following onStart repeats it, which is harmless. Like any other work on views, these calls belong on the main thread.

A null message behaves as it does now, since it goes to setText in the same way. An empty basket result also goes to the adapter just as it does today. The user may now come back to an empty list where the old selections used to stay, if the basket was emptied in the meantime. That is the wanted result, as there is nothing left to upload either.

lotteryItems stays a field with its raw type. I cannot tell from this code which parameter type setLotterys declares, and the raw list is what it accepts today. The field's meaning shifts from the items at creation to the items last shown, so the header comment has to be rewritten to say so. The newInstance signature does not change, so existing hosts compile as before and first see the same type, flag and message they passed in.

A test should start the fragment with two selections, stop it, remove one, start it again and check that the list adapter has one row. A second should call updateBetContent on a started fragment, check the text, then re-create the fragment from its saved state and check that the new message is still there. A third should call updateBetContent before the fragment is added and expect the new message on first display with no exception. It is also worth pinning that refreshBetContent on a started fragment picks up a selection added to the basket while the message stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the numbers-game selections held in the shared LotteryBasket for one lottery type, and
  * builds the string used to upload them. A factory method stores the type, the add-on flag and the
- * message as fragment arguments. onCreate reads them back and snapshots the basket items.
- * onCreateView then hands those items and the flag to a BetcontentistAdapter. getUploadLotteries
- * reads the basket again at call time, so it reflects the basket's current contents rather than
- * the snapshot.
+ * message as fragment arguments. onCreate reads them back, and onCreateView only builds the views.
+ * refreshBetContent fills them: it hands the basket items of that moment and the flag to a
+ * BetcontentistAdapter. It runs on every onStart and whenever the host asks for it.
+ * updateBetContent replaces the flag and the message. getUploadLotteries reads the basket again at
+ * call time, so it reflects the basket's current contents rather than the items last shown.
  */
 package com.jd.lottery.lib.ui.lotteryhall.bet.betcontentfragment;
 
@@ -36,6 +37,7 @@
     private List lotteryItems;
     private static final String LOTTERY_TYPE = "lottery_type";
     private static final String ISZHUIJIATOUZHU = "iszhuijiatouzhu";
+    private static final String MSG = "msg";
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there when the
@@ -46,7 +48,7 @@
         Bundle args = new Bundle();
         args.putSerializable(LOTTERY_TYPE, type);
         args.putBoolean(ISZHUIJIATOUZHU, iszhuijiatouzhu);
-        args.putString("msg", msg);
+        args.putString(MSG, msg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,14 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This assumes the fragment was built by newInstance; without arguments, getArguments()
-        // returns null.
-        mLotteryType = (LotteryType) getArguments().getSerializable(LOTTERY_TYPE);
-        mIsZhuijiatouzhu = getArguments().getBoolean(ISZHUIJIATOUZHU);
-        mMsg = getArguments().getString("msg");
-        // This list is captured once, on creation; later basket changes do not reach the adapter
-        // passed in onCreateView.
-        lotteryItems = LotteryBasket.getInstance().getShowLotterys(mLotteryType);
+        readArguments();
     }
 
     @Override
@@ -78,18 +73,56 @@
         // Inflate the layout for this fragment
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_bet_content, container, false);
         mBetContentMsg = (TextView) view.findViewById(R.id.lottery_bet_content_msg);
-        mBetContentMsg.setText(mMsg);
         mLotteryListView = (FullSizeListView) view.findViewById(R.id.lottery_bet_content_title_list);
-        BetcontentistAdapter adapter = new BetcontentistAdapter(getActivity().getApplicationContext(), mLotteryType);
-        adapter.setLotterys(lotteryItems);
-        adapter.setIsZhuijiatouzhu(mIsZhuijiatouzhu);
-        mLotteryListView.setAdapter(adapter);
+        // The views are filled in onStart, which always runs before they become visible.
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The basket may have changed while the screen was stopped.
+        refreshBetContent();
+    }
+
+    /**
+     * Replaces the add-on flag and the message given to newInstance, and shows them together with
+     * the current basket items. The values are kept in the arguments Bundle, so they also survive
+     * a re-creation by the framework. Without a view they are only stored, and are shown on the
+     * next start.
+     */
+    public void updateBetContent(boolean iszhuijiatouzhu, String msg) {
+        // The Bundle is changed in place, as setArguments is not allowed on an active fragment.
+        Bundle args = getArguments();
+        args.putBoolean(ISZHUIJIATOUZHU, iszhuijiatouzhu);
+        args.putString(MSG, msg);
+        readArguments();
+        refreshBetContent();
+    }
+
+    private void readArguments() {
+        // This assumes the fragment was built by newInstance; without arguments, getArguments()
+        // returns null.
+        Bundle args = getArguments();
+        mLotteryType = (LotteryType) args.getSerializable(LOTTERY_TYPE);
+        mIsZhuijiatouzhu = args.getBoolean(ISZHUIJIATOUZHU);
+        mMsg = args.getString(MSG);
+    }
+
+    /**
+     * Reads the basket again and shows its current items with the current flag and message. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshBetContent() {
+        if (getView() == null) {
+            return;
+        }
+        lotteryItems = LotteryBasket.getInstance().getShowLotterys(mLotteryType);
+        mBetContentMsg.setText(mMsg);
+        BetcontentistAdapter adapter = new BetcontentistAdapter(getActivity().getApplicationContext(), mLotteryType);
+        adapter.setLotterys(lotteryItems);
+        adapter.setIsZhuijiatouzhu(mIsZhuijiatouzhu);
+        mLotteryListView.setAdapter(adapter);
     }
 
     @Override
